The rows in the third-party expression list are recycled, but a running zip download stays tied to the view that was tapped. If the user scrolls, progress stops showing. When the download ends, the row is repainted even if it now shows a different pack, so that pack can look downloaded and lose its clickable button. The cancel label, progress and final state should appear on whichever row currently shows the downloading pack, and on no other row. If the pack is off screen, no row should change. Installation, the error toast and the downloading flag should behave as before.

The handler keeps one reference, itemView, for the whole life of a download, and the comment on that field already admits the weakness: the adapter may have rebound the view to another pack. Only onProgress acts on that warning, by comparing the view's tag with expInfo.expPkgId before it touches the bar. The success branch of onResult, its failure tail and onError all hand itemView to updateDownloadButton without looking at the tag.

Take a pack tagged "p1" whose row is tapped, after which the user scrolls until the same view carries "p2". At 512 of 2048 bytes, onProgress reads "p2", finds it different from "p1" and draws nothing, which is right for that view. When the install succeeds, though, the present lines paint p1's outcome on the row showing p2 and call setClickable(false) on its button. The user is then looking at a pack that was never fetched, with a button that may no longer respond. On an error the same row is reset using p1's ExpInfo.

The opposite half of the problem is the row that does show p1. If the user scrolls back and the list gives p1 a different view, nothing in this class knows about that view. It gets no cancel label and no progress, and the final state is not drawn on it either. So a tag check in the remaining callbacks would stop the wrong painting but still leave the right row stale. I want the drawing to follow the pack, which means finding the row again each time something has to be drawn.

The tag already identifies the row, so findViewWithTag is the natural lookup. It has to start from something that survives recycling, and itemView's own parent is a poor choice because a recycled view can be detached from it. I take itemView.getRootView() in the constructor, while the tapped view is presumably still attached, and search from there. The alternative is to have the tab or its adapter push state into rows, but that spreads a per-download concern into code that otherwise need not know about it. The handler already holds the pack, the view and all the callbacks.

The lookup goes through the root first and falls back to itemView only if its tag still matches. The order matters: a view waiting for reuse can keep its old "p1" tag while another view on screen has been bound to p1, and the one on screen should win. The fallback covers the case where the list has been taken out of the window's tree but itemView still represents the pack. A match found from the root must also contain both the button and the progress bar, since some unrelated view could carry an equal tag. If neither path gives a row, the answer is null and nothing is drawn.

A row that comes to show p1 in the middle of a download probably arrives in its idle look, with the bar hidden. Setting only the progress value on it would have no visible effect. So the styling that onStart applies moves into showDownloading, which takes the row as a parameter, and onProgress calls it when the bar is not visible. Testing visibility avoids setting the text and colour filters again on every progress callback. With the p1 example at 512 of 2048, the row now showing p1 gets the cancel label and a visible bar, and then the value 25; the row showing p2 is left alone.

That restyling brings a hazard the present code does not have. A progress callback arriving after a cancel merely sets a number on the bar today, whereas now it could turn a reset row back into a downloading one. I therefore keep a running field that onStart sets and every outcome clears, and onProgress returns early when it is false. The owner's downloading flag would not serve, because a second download may already have set it to true again. The call to super.onProgress stays ahead of that check.

The failure tail of onResult and onError need the same two steps, so they share resetRow: stop accepting progress, then repaint the row if there is one. The toast does not depend on a row being found, because a failed download deserves its message even when the pack has been scrolled away. The success branch clears running itself, then repaints and disables the button only on the row that was found. The owner's downloading flag is still written in the same places. onStart goes on drawing on itemView directly, since that is the view just tapped.

Two things outside this class still have to be checked. When the adapter binds a view to another pack, it should reset the label and hide the bar, because the handler no longer repaints a row that has moved on; it probably does, as an installed pack and a new one must look different. And a tap on a row that gained the cancel label halfway through should cancel just as the original row does, which depends on the click listener. I also assume updateDownloadButton only touches the view it is given, so skipping it when no row exists loses nothing.

A null tag counts as not showing the pack, which is how onProgress treats it now. That becomes the rule for the final states too, so an untagged view is no longer repainted at the end. A null pack id finds no row by either path. The percentage expression itself is unchanged, and so is its reliance on a non-zero total.

Tests should build a small parent holding two rows with the real ids. With the tapped row retagged to "p2" and the other tagged "p1", a progress call of 512 of 2048 must leave the first row untouched and show 25 and the cancel label on the second. A successful result must disable only the second row's button. With no row tagged "p1", success and error must change neither row, and a non-cancel error must still show its toast. A progress call after onError must leave the bar hidden. The plain case, where the tapped row keeps its tag, should look the same as today throughout.

@@ -3,8 +3,9 @@
  * that row's download button and progress bar through the request's lifecycle. onStart sets the
  * owner's shared downloading flag, turns the button into a cancel label and shows the bar at zero.
  * onProgress advances the bar, onResult installs the pack through the owner, and onError resets
- * the row. Each path that ends the download clears the owner's downloading flag, so another
- * download can begin.
+ * the row. The list recycles its rows, so after onStart all drawing goes to the row that shows the
+ * pack at that moment, or to none when the pack is off screen. Each path that ends the download
+ * clears the owner's downloading flag, so another download can begin.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -29,15 +30,26 @@
      */
     final ThirdSubjectTab owner;
     /**
-     * The tapped download view; its tag is compared with the pack id before progress is drawn,
-     * because the adapter may have rebound the view to another pack.
+     * The tapped download view. It shows the pack when the download starts, but the adapter may
+     * rebind it to another pack later, so only onStart draws on it without checking its tag.
      */
     final View itemView;
     final ExpInfo expInfo;
+    /**
+     * Top of the view tree that held the tapped view; the pack's current row is searched from
+     * here, because a recycled itemView may no longer be attached to the list.
+     */
+    private final View rootView;
+    /**
+     * True from onStart until the outcome is drawn; progress that arrives later is ignored, so it
+     * cannot turn a finished row back into a downloading one.
+     */
+    private boolean running;
 
     ThirdSubjectTab$6(ThirdSubjectTab tab, View view, ExpInfo info) {
         this.owner = tab;
         this.itemView = view;
+        this.rootView = view.getRootView();
         this.expInfo = info;
     }
 
@@ -54,13 +66,17 @@
             // The flag is cleared before the button changes, whatever installExp returned.
             this.owner.downloading = false;
             if (installResult) {
-                ThirdSubjectTab.updateDownloadButton(this.expInfo, this.itemView, true);
-                ((TextView) this.itemView.findViewById(R.id.btn_third_subject_download)).setClickable(false);
+                this.running = false;
+                View row = findBoundRow();
+                if (row != null) {
+                    ThirdSubjectTab.updateDownloadButton(this.expInfo, row, true);
+                    ((TextView) row.findViewById(R.id.btn_third_subject_download)).setClickable(false);
+                }
                 return;
             }
         }
         // Reached on a null or empty response, or when installExp returns false.
-        ThirdSubjectTab.updateDownloadButton(this.expInfo, this.itemView, false);
+        resetRow();
         ToastUtil.getInstance(this.owner.skinProvider).show(this.owner.context.getString(R.string.exp_tips_error), Toast.LENGTH_SHORT);
         this.owner.downloading = false;
     }
@@ -69,10 +85,16 @@
     public final void onStart() {
         super.onStart();
         this.owner.downloading = true;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.btn_third_subject_download);
+        this.running = true;
+        showDownloading(this.itemView);
+    }
+
+    /** Gives a row its downloading look: the cancel label and a visible bar at zero. */
+    private void showDownloading(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.btn_third_subject_download);
         textView.getBackground().setColorFilter(NightMode.getColorFilter());
         textView.setTextColor(NightMode.applyToColor(0xffffffff));
-        ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(R.id.pb_third_subject);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pb_third_subject);
         progressBar.getProgressDrawable().setColorFilter(NightMode.getColorFilter());
         textView.setText("取消");
         progressBar.setVisibility(View.VISIBLE);
@@ -82,17 +104,46 @@
     @Override
     public final void onProgress(int state, int written, int total) {
         super.onProgress(state, written, total);
-        String pkgId = (String) this.itemView.getTag();
-        if (pkgId != null && pkgId.equals(this.expInfo.expPkgId)) {
-            ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(R.id.pb_third_subject);
+        View row = this.running ? findBoundRow() : null;
+        if (row != null) {
+            ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pb_third_subject);
+            // A row that has only now come to show this pack still has its idle look.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showDownloading(row);
+            }
             // Percent from bytes: for example, 512 of 2048 gives 51200 / 2048 = 25.
             progressBar.setProgress(written * 100 / total);
         }
     }
 
+    /**
+     * Finds the row that shows this pack now, or returns null when no row does. The view tree is
+     * searched first, because a recycled itemView can keep its old tag while another row is on
+     * screen for the pack.
+     */
+    private View findBoundRow() {
+        String pkgId = this.expInfo.expPkgId;
+        View row = this.rootView.findViewWithTag(pkgId);
+        if (row != null && row.findViewById(R.id.btn_third_subject_download) != null
+                && row.findViewById(R.id.pb_third_subject) != null) {
+            return row;
+        }
+        String tag = (String) this.itemView.getTag();
+        return tag != null && tag.equals(pkgId) ? this.itemView : null;
+    }
+
+    /** Stops progress drawing and returns the pack's current row, if any, to its idle look. */
+    private void resetRow() {
+        this.running = false;
+        View row = findBoundRow();
+        if (row != null) {
+            ThirdSubjectTab.updateDownloadButton(this.expInfo, row, false);
+        }
+    }
+
     @Override
     public final void onError(AppException e) {
-        ThirdSubjectTab.updateDownloadButton(this.expInfo, this.itemView, false);
+        resetRow();
         // A user cancel, or a null exception, resets the row without a toast; other errors also
         // show the error tip.
         if (e != null && e.type != AppException.ErrorType.CANCEL) {
